The support screen loses everything when the activity is recreated, for example on rotation. The scroll position, the rows and the banner are not kept, so the new instance starts with an empty list and waits for a fresh download. When that arrives, the list opens at the top instead of where the user was. Without a network the screen simply stays blank. The screen already takes care to keep the user's place across a reload. It should do the same across recreation, showing the last rows and banner at once and at the same scroll offset.

The activity builds its list in two steps. `buildSupportAdapter` turns the feed's items into a list of row maps, one map per item holding `support_content` and `support_link`, and wraps that list in an `HtmlAdapter`. `populateList` installs that adapter on `support_list`, attaches the click listener, restores the scroll position and sets the banner from `supportInfo.getBanner()`. `onResult` calls `saveScrollPosition` before `populateList`, which is how a reload within one activity instance keeps the user's place.

That care ends when the instance ends. `onSaveInstanceState` is an empty override, so nothing goes into the bundle, and `onCreate` never looks at `savedInstanceState` beyond handing it to super. After a rotation the new instance starts with `savedPosition` and `savedTop` at zero and `supportList` null. The first `onResult` therefore calls `saveScrollPosition` with nothing to read. `populateList` then restores to row 0, offset 0. Until the download finishes the list is empty. If `NetworkUtils.isNetworkAvailable` says no, `loadData` starts no task at all and the screen stays empty with no banner.

Take a user looking at row 4 with its top 12 pixels above the list, who then rotates the device. Today the restarted screen is blank until the feed returns and then shows row 0 at the top. Offline it stays blank. What I want is this: the rows and banner reappear at once, `setSelectionFromTop(4, -12)` is applied to them, and when the fresh feed arrives, `onResult` reads 4 and -12 back from the list and keeps them through the rebuild.

To get there the rows must outlive the adapter. I split `buildSupportAdapter` into a builder that returns only the row list, named `buildSupportRows`, and a `showRows` method. `showRows` finds the list, creates the `HtmlAdapter` over given rows, remembers those rows in a new `supportRows` field, and does what `populateList` used to do in the same order. That order is setting the adapter, attaching the listener, notifying and restoring the scroll position. `populateList` builds rows from the feed, passes them to `showRows`, and sets the banner from the feed only when the list was actually there. This matches the old rule that the banner was set only inside the `supportList != null` branch. The old null result for a feed without items stays: `buildSupportRows` still returns null when `getItems()` does, and then nothing is touched.

The row list is an `ArrayList` of `HashMap<String,String>`, and both are serializable. The bundle can therefore carry it with `putSerializable`, and no new parcelable type is needed. I considered saving the feed object itself instead. But `SupportFeed` lives elsewhere and I do not know that it is serializable. The rows are also exactly what the adapter needs. The click listener is built from the activity and probably reads `support_link` from the adapter's row maps. That still has to be checked, but if it does, restored rows carry the link just as freshly built ones do.

For the banner I save the text the `TextView` currently shows, via `getText()` and `putCharSequence`, rather than a value from `getBanner()`. This way I do not depend on the return type of `getBanner()`. It also means a banner that was never set is saved as whatever the view holds. On restore I set the banner only if the key is present, so an older bundle without it does not clear the view.

`onSaveInstanceState` keeps its choice of not calling super, and I keep that and say so in its comment. If the platform also restored the `ListView`'s own state, it would fight with the rows and position I restore myself. Instead the method calls `saveScrollPosition` to capture the live position, then puts the position, the top offset, the rows when there are any, and the banner text. The bundle keys are private constants local to this screen. They are not a stored format anything else reads.

Restoring happens in `onCreate` right after `initViews`. By then `bannerText` has been looked up and the content view is set, so `showRows` can find `support_list`. `initViews` has already called `loadData`, but `CheckTask` is probably an asynchronous task whose result is delivered to the UI thread later. So `onResult` cannot run before `onCreate` returns, and the restored rows will be there before the fresh ones replace them. The restore reads the two integers with a default of 0. It shows rows only when the saved object really is an `ArrayList`, and the unchecked cast is confined to one annotated helper.

One interaction needs a fix in `saveScrollPosition`. After a restore, `setSelectionFromTop` has been requested but the list may not have been laid out yet. In that window `getChildCount()` is 0 and `getFirstVisiblePosition()` still reports 0. If the feed came back that fast, `onResult` would overwrite the restored 4 and -12 with 0 and 0. The method therefore now reads the list only when it has at least one child, and otherwise leaves the saved values alone. With a child present, `getChildAt(0)` is never null, so the old fallback to a top of 0 collapses into reading the child directly.

That guard also changes the case of a list that is laid out but has no items. There the old code stored 0 and 0. The new code keeps whatever was saved before. The next `setSelectionFromTop` may then ask for a row beyond the new count. `ListView` clamps such a position when it lays out, so this is harmless. When `supportList` is still null, nothing changes: the method does nothing, as before.

The class and member comments need to follow the behaviour. The header comment gains a sentence about recreation. The comment on `savedPosition` and `savedTop` now says they can also come from the saved state. The comment on `saveScrollPosition` explains why an empty list is skipped, and keeps its row 4, -12 example, which is still exact. The comment on the row builder points at `showRows` as the place where `support_content` is bound. The comment on `onSaveInstanceState` no longer claims that nothing is saved.

Nothing public moves. The class keeps its name and its no-argument construction through an `Intent`. `SupportItemClickListener` is still constructed with the activity. `saveScrollPosition` and `restoreScrollPosition` keep their signatures. `onResult`, `initViews` and `loadData` are untouched, so the progress handling and the network check behave as they did.

A test on a device or with Robolectric should pin down several things. One is that recreating the activity after scrolling to row 4 with a -12 offset shows the same rows at that position before any network result. Another is that with the network unavailable the restored rows and banner stay. A third is that an `onResult` arriving before the restored list has laid out still keeps 4 and -12. Finally, a first launch with no saved state should still start at row 0 and fill in only when the task succeeds.

@@ -2,7 +2,8 @@
  * Screen showing a list of support items and a banner from a SupportFeed. onCreate calls
  * initViews, which calls loadData to start a CheckTask. When the task ends, onResult saves the
  * list's scroll position, rebuilds the adapter, restores the position and sets the banner, so a
- * reload keeps the user's place.
+ * reload keeps the user's place. The rows, the banner and the scroll position are also kept in the
+ * instance state, so a recreated screen shows them again at once, even before or without a reload.
  */
 package com.pelneto;
 
@@ -16,39 +17,60 @@
 import com.pelneto.api.SupportFeed;
 import com.pelneto.api.SupportItem;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SupportView extends ProgressActivity {
+	private static final String STATE_POSITION = "support_position";
+	private static final String STATE_TOP = "support_top";
+	private static final String STATE_ROWS = "support_rows";
+	private static final String STATE_BANNER = "support_banner";
 	ListView supportList;
 	private SupportFeed supportInfo;
 	/**
-	 * The first visible row index and its top offset in pixels, taken by saveScrollPosition.
+	 * The rows last shown in the list, kept so they can be saved with the instance state and shown
+	 * again straight away when the activity is recreated.
+	 */
+	private ArrayList<HashMap<String,String>> supportRows;
+	/**
+	 * The first visible row index and its top offset in pixels, taken by saveScrollPosition or read
+	 * back from the saved instance state.
 	 */
 	private int savedPosition;
 	private int savedTop;
 	private TextView bannerText;
 	
 	private void populateList() {
-		BaseAdapter b = buildSupportAdapter();
-		if (b != null) {
-			supportList = (ListView) this.findViewById(R.id.support_list);
-			
-			if (supportList != null) {
-                supportList.setAdapter(b);
-                supportList.setOnItemClickListener(new SupportItemClickListener(this));
-                b.notifyDataSetChanged();
-                restoreScrollPosition();
-                bannerText.setText(supportInfo.getBanner());
-            }
+		ArrayList<HashMap<String,String>> rows = buildSupportRows();
+		if (rows != null && showRows(rows)) {
+			bannerText.setText(supportInfo.getBanner());
 		}
 	}
 	
 	/**
+	 * Binds the rows to the list and restores the saved scroll position. Returns false when the
+	 * layout has no list, in which case nothing is shown.
+	 */
+	private boolean showRows(ArrayList<HashMap<String,String>> rows) {
+		supportList = (ListView) this.findViewById(R.id.support_list);
+		if (supportList == null) {
+			return false;
+		}
+		BaseAdapter b = new HtmlAdapter(this,rows,R.layout.support_row,new String[]{"support_content"}, new int[]{R.id.content});
+		supportRows = rows;
+		supportList.setAdapter(b);
+		supportList.setOnItemClickListener(new SupportItemClickListener(this));
+		b.notifyDataSetChanged();
+		restoreScrollPosition();
+		return true;
+	}
+	
+	/**
 	 * Returns null while the feed has no items. support_link is stored in each row, but only
-	 * support_content is bound to the layout.
+	 * support_content is bound to the layout by showRows.
 	 */
-	private BaseAdapter buildSupportAdapter() {
+	private ArrayList<HashMap<String,String>> buildSupportRows() {
 		ArrayList<HashMap<String,String>> data = new ArrayList<HashMap<String,String>>();
 		ArrayList<SupportItem> items = supportInfo.getItems();
 		
@@ -63,8 +85,7 @@
 			data.add(map);
 		}
 		
-		HtmlAdapter myAdapter = new HtmlAdapter(this,data,R.layout.support_row,new String[]{"support_content"}, new int[]{R.id.content});
-		return myAdapter;
+		return data;
 	}
 	
 	@Override
@@ -94,17 +115,14 @@
 	/**
 	 * The first visible child's top is negative when that row is partly scrolled off. For example,
 	 * row 4 with its top 12 pixels above the list gives setSelectionFromTop(4, -12) on restore.
+	 * A list without children has not been laid out yet (or is empty), so the values saved before,
+	 * possibly read from the instance state, are kept rather than replaced by zeros.
 	 */
 	public void saveScrollPosition() {
-		if (supportList != null){
+		if (supportList != null && supportList.getChildCount() > 0){
 			savedPosition = supportList.getFirstVisiblePosition();
 			View suppView = supportList.getChildAt(0);
-	
-			savedTop = 0;
-	
-			if (suppView != null) {
-				savedTop = suppView.getTop();
-			}
+			savedTop = suppView.getTop();
 		}
 	}
 	
@@ -116,16 +134,45 @@
 	}
 	
 	/**
-	 * Overrides without calling super, so the activity's default saving of view state does not
-	 * happen.
+	 * Saves only the rows, the banner and the scroll position. It still does not call super, so the
+	 * activity's default saving of view state does not happen and the list is rebuilt from the
+	 * saved rows instead.
 	 */
-	protected void onSaveInstanceState(Bundle outState) {}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		saveScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+		if (supportRows != null) {
+			outState.putSerializable(STATE_ROWS, supportRows);
+		}
+		if (bannerText != null) {
+			outState.putCharSequence(STATE_BANNER, bannerText.getText());
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreInstanceState(Bundle state) {
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		savedTop = state.getInt(STATE_TOP, 0);
+		Serializable rows = state.getSerializable(STATE_ROWS);
+		if (rows instanceof ArrayList) {
+			showRows((ArrayList<HashMap<String,String>>) rows);
+		}
+		CharSequence banner = state.getCharSequence(STATE_BANNER);
+		if (banner != null) {
+			bannerText.setText(banner);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.support);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 
